The wild pie task can waste pies. As soon as it sends the eat action it reports success, and on its next run it checks the boosted Slayer level again. If the boost has not shown up yet, the level is still below the threshold and it eats again. A single pass can therefore use up more pie than needed during a Cerberus trip.

After a bite, the task should wait until either the boost appears or a short timeout passes before it eats again. If the target is lost or the level reaches the threshold, that wait should be dropped.

Right now `run()` has three early exits and one action. It returns the false value (`constants[0] != 0`) when the tracker has no target or the target has no NPC. It also returns false when the boosted Slayer level is at least `constants[1]` (91), or when no inventory item's lowercased name contains the search string. Otherwise it calls `interact` on the pie and returns the true value (`constants[2] != 0`). Nothing is remembered between calls. Every decision rests on the boosted level as it reads at that moment.

That lack of memory is the weakness. Sending the interaction does not raise the level at once. The client has to process the action, and the boost probably only shows after a game tick or so. The task framework likely calls `run()` far more often than that, so the level check sees the same unboosted value again. The task then finds the pie, or the remaining half, and interacts again. Take a boosted level of 88 with a pie in the inventory. The first call eats and returns true. A call a few hundred milliseconds later still reads 88, which is below 91, so it eats again. The first bite alone might have been enough, so the second is a waste.

What I want is a short memory of the last bite: the boosted level at the moment it was sent, and when it was sent. While a bite is pending, the task should not eat again unless the boost has appeared or a timeout has passed. I keep these as instance fields, `levelAtLastBite` and `lastBiteAt`. They are not static, because the task is built by Guice with its own `PrayerTracker`, and the state belongs to this task instance. A level of -1 means no bite is pending. The constructor sets that value explicitly so the initial state is clear to a reader.

I considered a simpler guard: a plain cooldown that refuses to eat for a fixed time after any bite. The code points away from that. The one thing `run()` actually tracks is the boosted level, so the natural signal that a bite landed is that level rising above its value when the bite was sent. A fixed cooldown would also delay a legitimate second bite when the first boost has already registered and still falls short of 91. With a level check, the wait ends as soon as the boost appears. The timeout only guards the case where the boost never appears, for example when the click is dropped.

The timeout goes into the `constants` table as `constants[5] = 1800`, in milliseconds. That means growing the array from 5 to 6 entries. I follow the file's habit of keeping numeric literals in that table and reading them by index. Nothing else uses index 5. `initStrings` sizes its array from `constants[3]`, so it is unaffected.

In `run()` I read `Skills.getBoostedLevel(Skill.SLAYER)` once into a local, `slayerLevel`. The threshold check and the pending check then use the same value, and the value recorded after the bite is the one the decision was based on. The threshold check itself is unchanged: `isAtLeast(slayerLevel, constants[1])`.

The pending check comes after the threshold check and before the inventory lookup. The order matters. If the level has already reached the threshold, the pending state is cleared and the method returns false as before, so a stale bite record cannot linger into the next time the level drops. Placing the check before the lookup means a waiting call does no inventory scan at all. A waiting call returns the false value, like the other "nothing to do" exits. I do not return true there, because true is reserved for calls that actually sent an interaction, and the framework probably uses it to decide whether this task acted.

The helper `isBitePending(slayerLevel)` handles four cases. If no bite is recorded (level below zero), nothing is pending. If the current level is above the recorded one, the boost landed, so the record is cleared and nothing is pending. If at least `constants[5]` milliseconds have passed since the bite, the record is cleared as well, so a lost click cannot block eating forever. In every other case the bite is still pending. After a successful `interact`, `markBite(slayerLevel)` stores the level and `System.currentTimeMillis()`. `clearPendingBite()` puts the level back to -1. The null-target exit also clears the record, so leaving a fight and starting a new one never inherits an old wait.

One edge case: the level can fall while a bite is pending, for instance when an earlier boost wears off in the same window. The current level is then below the recorded one. That is not "above", so the task keeps waiting until the timeout and then eats again. That is the cautious choice. Another case: if a boost registers and the level is still under 91, the next call clears the record and eats again right away, which matches what the task does today once the level is known to be low. Running out of pie behaves as before. The record is only written after an interaction, so a missing pie never starts a wait.

To revisit the example: the level is 88, and the first call eats and stores 88 with a timestamp. A call 300 ms later reads 88. That is not above 88, and 300 is below 1800, so it returns false without touching the pie. When the level later reads 92, the threshold check clears the record and returns false. If it instead read 90, the pending check would clear the record and the task would eat once more. If nothing changes for 1800 ms, the next call clears the record and eats again.

The outside behaviour changes in one way that callers could notice. For up to 1.8 seconds after a bite, `run()` returns false where it used to return true and eat again. All other exits return the same values as before. The strings and their decryption helpers stay exactly as they are, and no new imports are needed, since `System` is in `java.lang`.

A test should drive `run()` with stubbed skills and inventory. With the level held at 88, it should check that the second call within the timeout does not interact. A raised level or an expired timeout should each allow another bite. Reaching the threshold, or losing the target, should clear the wait so that a later low level eats immediately.

@@ -24,11 +24,15 @@
     private static int[] constants;
     private final PrayerTracker cerberusManager;
     private static String[] strings;
+    // boosted Slayer level when the last bite was sent, -1 while no bite is pending
+    private int levelAtLastBite;
+    private long lastBiteAt;
 
     @Inject
     public EatWildPie(final PrayerTracker cerberusManager) {
         super();
         this.cerberusManager = cerberusManager;
+        this.levelAtLastBite = -1;
     }
 
     static {
@@ -39,10 +43,17 @@
     @Override
     public boolean run() {
         if (!EatWildPie.isNotNull(this.cerberusManager.getTarget()) || EatWildPie.isNull(this.cerberusManager.getTarget().getNpc())) {
+            this.clearPendingBite();
             return EatWildPie.constants[0] != 0;
         }
+        final int slayerLevel = Skills.getBoostedLevel(Skill.SLAYER);
         // the pie is only needed while the boosted Slayer level is below the threshold
-        if (EatWildPie.isAtLeast(Skills.getBoostedLevel(Skill.SLAYER), EatWildPie.constants[1])) {
+        if (EatWildPie.isAtLeast(slayerLevel, EatWildPie.constants[1])) {
+            this.clearPendingBite();
+            return EatWildPie.constants[0] != 0;
+        }
+        // a bite was already sent; give the boost time to show before taking another
+        if (this.isBitePending(slayerLevel)) {
             return EatWildPie.constants[0] != 0;
         }
         final Item pie = Inventory.getFirst(item -> item.getName().toLowerCase().contains(EatWildPie.strings[EatWildPie.constants[2]]));
@@ -50,16 +61,19 @@
             return EatWildPie.constants[0] != 0;
         }
         pie.interact(EatWildPie.strings[EatWildPie.constants[0]]);
+        this.markBite(slayerLevel);
         return EatWildPie.constants[2] != 0;
     }
 
     private static void initConstants() {
-        EatWildPie.constants = new int[5];
+        EatWildPie.constants = new int[6];
         EatWildPie.constants[0] = 0;
         EatWildPie.constants[1] = 91;
         EatWildPie.constants[2] = " ".length();
         EatWildPie.constants[3] = "  ".length();
         EatWildPie.constants[4] = 8;
+        // milliseconds to wait for a bite's boost before eating again
+        EatWildPie.constants[5] = 1800;
     }
 
     private static void initStrings() {
@@ -96,6 +110,32 @@
         return value >= threshold;
     }
 
+    private boolean isBitePending(final int slayerLevel) {
+        if (this.levelAtLastBite < EatWildPie.constants[0]) {
+            return EatWildPie.constants[0] != 0;
+        }
+        // the boost from the last bite registered, so it is no longer pending
+        if (slayerLevel > this.levelAtLastBite) {
+            this.clearPendingBite();
+            return EatWildPie.constants[0] != 0;
+        }
+        // the boost never showed up in time, allow another bite
+        if (System.currentTimeMillis() - this.lastBiteAt >= EatWildPie.constants[5]) {
+            this.clearPendingBite();
+            return EatWildPie.constants[0] != 0;
+        }
+        return EatWildPie.constants[2] != 0;
+    }
+
+    private void markBite(final int slayerLevel) {
+        this.levelAtLastBite = slayerLevel;
+        this.lastBiteAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingBite() {
+        this.levelAtLastBite = -1;
+    }
+
     private static boolean isNull(final Object value) {
         return value == null;
     }
